The goods detail engine has two ways of turning a JSON reply into a GoodsDetail: the server call and the bundled-asset path. Both repeat the same steps by hand, taking the first object of the array, re-serializing it and binding it to the bean. The server path also carries leftover noise around those steps. Because of this, the two paths can drift apart, and a change to how a reply maps onto GoodsDetail would have to be made twice. The mapping should live in one place, shared by both paths, with no change in what either returns or throws.

Right now getGoodsDetail and test each turn a JSON string into a GoodsDetail on their own. Both call JSON.parseArray on the string and then getJSONObject(0). Both then run JSONObject.parseObject(obj.toJSONString(), GoodsDetail.class). The only real difference is that the server path checks obj.getIntValue("status") against 0 before binding. The explanatory comment about re-serialization and key matching sits only above the server path's copy, even though it applies to both.

The server path also carries some clutter in the same block. There is a bare response.code() call whose result is thrown away. JSONObject is written fully qualified as com.alibaba.fastjson.JSONObject even though the class is imported. The local is declared as null and then assigned on the next line. None of this changes behaviour, but it makes the block longer than the logic it holds. In test, a JSONObject local and a GoodsDetail local exist only to carry a value to the return.

I want two small private helpers. One returns the first object of a JSON array string. The other binds a JSONObject to GoodsDetail through the same toJSONString/parseObject round trip. getGoodsDetail calls the first, checks status on the result, and passes it to the second. test becomes a single return of toGoodsDetail(firstObject(jsonDta)). The re-serialization comment moves onto the binding helper, where it describes the one place that does the binding.

I am splitting this into two helpers rather than one parse-and-bind helper because the status check has to sit between the steps. A single helper would need a flag or would have to return the raw object anyway. The status rule belongs to the server protocol only, because the asset path never checks it. So it stays in getGoodsDetail. I am also keeping the toJSONString/parseObject round trip rather than switching to some direct conversion. The file already uses that round trip, and I do not want the binding rules to change as a side effect of a cleanup.

Behaviour has to stay identical, and the helpers make the same calls in the same order, so I expect it to. Take a body of [{"status":1}]. Today it parses, status is 1, and the method returns null. With the helpers, firstObject yields the same object, getIntValue("status") is 1, and the method still returns null. Take [{"status":0,...}] with goods fields. Today the whole object, status included, is bound to GoodsDetail. After the change toGoodsDetail binds exactly that object the same way. An empty body still returns null before any parsing. Dropping response.code() is safe because it is a getter whose value was never used.

The failure cases need the same care. A body that is not a JSON array, or an empty array, makes parseArray or getJSONObject(0) throw today. That exception is not an IOException, so it escapes getGoodsDetail, as the method's comment says. Inside firstObject the same calls throw the same way, and the exception travels up unchanged through the helper. In test, if opening the asset fails, jsonDta stays null and parsing it fails just as it does now. Only the stack trace gains one frame.

Nothing outside the class changes. getGoodsDetail, test and inputStream2String keep their signatures, and the helpers are private. The file header still says both paths expect a JSON array whose first object carries the GoodsDetail fields, and that only getGoodsDetail requires status 0. That is still accurate, so it needs no edit. No new imports are needed, since JSON and JSONObject are already imported.

A test should feed both paths the same array. The asset path and a stubbed server reply with status 0 should produce equal GoodsDetail field values. A reply with a non-zero status should still give null. A malformed body should still throw out of getGoodsDetail rather than being swallowed.

@@ -60,26 +60,16 @@
                 return goodsDetail;
             }
 
-            response.code();
-
             String result = response.body().string();
 
             if (TextUtils.isEmpty(result)) {
                 return goodsDetail;
             }
-            com.alibaba.fastjson.JSONObject obj = null;
-
-            obj = JSON.parseArray(result).getJSONObject(0);
-            int status = obj.getIntValue("status");
-
-            if (status != 0) {
+            JSONObject obj = firstObject(result);
+            if (obj.getIntValue("status") != 0) {
                 return goodsDetail;
             }
-
-            // The whole first object, status field included, is re-serialized and bound to
-            // GoodsDetail, so its keys must match that bean's properties.
-            goodsDetail = JSONObject.parseObject(obj.toJSONString(),
-                    GoodsDetail.class);
+            goodsDetail = toGoodsDetail(obj);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -89,7 +79,6 @@
     @Override
     public GoodsDetail test(Context ctx) {
         String jsonDta = null;
-        GoodsDetail goodsDetail;
         try {
             InputStream is = ctx.getAssets().open(
                     "goodsInfo");
@@ -97,11 +86,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        JSONObject obj;
-        obj = JSON.parseArray(jsonDta).getJSONObject(0);
-        goodsDetail = JSONObject.parseObject(obj.toJSONString(),
+        return toGoodsDetail(firstObject(jsonDta));
+    }
+
+    /**
+     * Takes the first object of a JSON array reply. Parsing failures propagate to the caller.
+     */
+    private JSONObject firstObject(String json) {
+        return JSON.parseArray(json).getJSONObject(0);
+    }
+
+    /**
+     * The whole object, status field included, is re-serialized and bound to GoodsDetail,
+     * so its keys must match that bean's properties.
+     */
+    private GoodsDetail toGoodsDetail(JSONObject obj) {
+        return JSONObject.parseObject(obj.toJSONString(),
                 GoodsDetail.class);
-        return goodsDetail;
     }
 
     public String inputStream2String(InputStream in) throws IOException {
